getBetween in the string search direction enum accepts a right delimiter but never uses it. It only looks for the left delimiter, so a search for text enclosed between two markers reports an opening marker that has no closing marker in range. It also prints debug lines to standard output on every call. The search should honour both delimiters. An opening occurrence should count only when a closing occurrence follows it and ends within the inclusive bounds, and the nearest qualifying opening in the search direction should win. A null or empty right delimiter should keep today's behaviour, and the console output should go.

Right now getBetween(pHayStack, pLeft, pRight, pLeftIndex, pRightIndex) repeats the body of indexOf with pLeft as the needle. LEFT calls lastIndexOf starting at pRightIndex-pLeft.length()+1 and rejects a hit outside the bounds. RIGHT calls indexOf from pLeftIndex and rejects a start past pRightIndex. pRight turns up only in the System.out.print debug line, so the name and the signature promise more than the method does. A caller asking for the position of "(" with ")" as the closer gets the position of any "(" at all, whether or not anything closes it inside the range.

That is the gap I want to close, and it belongs to this enum's own job: searching in a direction within inclusive bounds. The result should still be the position of pLeft, so that a caller who passes an empty or null pRight today gets exactly the same number. What changes is which occurrences of pLeft qualify. One qualifies only when the nearest pRight starting at or after the end of that pLeft has its last character at or before pRightIndex.

The two directions behave differently here. In the RIGHT direction the first pLeft decides everything. A later occurrence of pLeft starts later, so indexOf(pRight, later + pLeft.length()) can only return the same closing position or a later one, and if the first closer already ends past pRightIndex, every later one does too. So RIGHT keeps its single indexOf call and, when a right delimiter is given, adds one check for the closer. If that fails, the answer is -1, with no loop.

In the LEFT direction that monotonic argument runs the other way. The last pLeft before the bound may have no closer after it, while an earlier pLeft closes on a pRight that lies between the two. So LEFT has to walk leftwards. It calls lastIndexOf, checks the bounds as today, checks for a closer, and if there is none, moves the start to pos - 1 and tries again. The loop ends when lastIndexOf returns -1 or when the hit falls below pLeftIndex.

I looked at a guard for the loop. The present check `pos > pRightIndex || pos < pLeftIndex` is not enough on its own. If a caller passes a negative pLeftIndex, a pos of -1 passes that check, and with no closer found, from would be set to -2 again and again with lastIndexOf returning -1 forever. I add an explicit `pos < 0` to the LEFT rejection. This changes no present result, because the old LEFT code returned pos, and pos was -1 in that case anyway. In RIGHT the `pos < 0` check sits inside the right-delimiter branch for the same reason, so a miss still comes back as -1.

The closer lookup goes into a small private static helper that takes the haystack, pRight, the index to search from and pRightIndex. It returns the position of the nearest pRight or -1 when there is none or when it runs past the bound. Only the nearest closer needs checking. Every pRight after it has the same length and a later start, so it ends later too and cannot fit if the nearest one does not.

Another approach would be to fold pRight into a regular expression, or to search for the closer first and then look backwards for the opener. The regex adds escaping concerns and does not fit the explicit index handling of the rest of the enum. Searching for the closer first changes which pair is "nearest" in the RIGHT direction. Anchoring on pLeft and then checking the closer keeps the existing meaning of the direction: RIGHT finds the leftmost qualifying opener and LEFT finds the rightmost.

The early returns stay as they are. A null haystack gives -1, and a null or empty pLeft gives 0 whatever pRight is. The javadoc already says "Same bounds rules as indexOf, applied to pLeft", and I extend it to describe the role of pRight, the nearest-wins rule and the null-or-empty fallback. A flag computed once, needsRight, separates the old behaviour from the new.

The three System.out calls go. With the search now looping in one direction, a single print before the switch and a print after each lastIndexOf would be noisy and misleading. A library search routine should not write to the console anyway. Callers will notice that nothing is printed any more, so the task names it.

Two examples show the difference. Take haystack "[a][b", pLeft "[", pRight "]", bounds 0 and 4. Today LEFT computes lastIndexOf("[", 4) = 3 and returns 3, even though nothing closes that bracket. With the new lines, pos 3 finds no "]" from index 4, so the search resumes from 2. lastIndexOf("[", 2) is 0, the nearest "]" from index 1 is at 2 and ends at 2, which is within 4, so LEFT returns 0. RIGHT returns 0 both before and after, because the first "[" is already closed.

Now take haystack "x(ab)", pLeft "(", pRight ")", bounds 0 and 3. Today RIGHT returns 1. With the new lines the closer is at 4 and ends at 4, which is past pRightIndex 3, so RIGHT returns -1. LEFT also returns -1: after rejecting 1 it tries from 0, and lastIndexOf returns -1. The same call with pRight null or "" still returns 1 in both versions.

The existing callers use indexOf and the enum constants and do not touch getBetween, so they are unaffected. Any other caller of getBetween that passes a real closer probably relies on the name meaning what it says, but that still has to be checked before release. Tests should cover both examples above in both directions. They should also cover a closer ending exactly on pRightIndex, which is accepted, and one ending a character later, which is rejected. A negative pLeftIndex with no closer should return -1 without hanging. A null or empty pRight should give exactly the results of indexOf with pLeft as the needle and the same bounds.

@@ -67,7 +67,10 @@
 	}
 		
 	/**
-	 * Same bounds rules as indexOf, applied to pLeft.
+	 * Same bounds rules as indexOf, applied to pLeft. If pRight is given, an occurrence of pLeft
+	 * only counts when the nearest pRight starting after it ends at or before pRightIndex; the
+	 * nearest such pLeft in this direction wins. A null or empty pRight checks pLeft alone.
+	 * Returns the position of pLeft, or -1.
 	 */
 	public int getBetween(String pHayStack, String pLeft, String pRight, int pLeftIndex, int pRightIndex) {
 		if (pHayStack == null)
@@ -75,25 +78,44 @@
 		if (pLeft == null || pLeft.length() < 1)
 			return 0;
 		
-		System.out.print("\t\t\tJcESearchDirection.getBetween("+this+", h=["+pHayStack+"], l=["+pLeft+"], r=["+pRight+"], li="+pLeftIndex+", ri="+pRightIndex+")");
+		final boolean needsRight = pRight != null && pRight.length() > 0;
 				
 		int pos;
 		switch (this) {
 		case LEFT: 
-			pos = pHayStack.lastIndexOf(pLeft, pRightIndex-pLeft.length()+1);
-			System.out.println(" => "+pos);
-			if (pos > pRightIndex || pos < pLeftIndex)
-				return -1;
+			int from = pRightIndex-pLeft.length()+1;
+			while (true) {
+				pos = pHayStack.lastIndexOf(pLeft, from);
+				if (pos < 0 || pos > pRightIndex || pos < pLeftIndex)
+					return -1;
+				if (!needsRight || findRight(pHayStack, pRight, pos + pLeft.length(), pRightIndex) >= 0)
+					break;
+				// An earlier pLeft may still close on a pRight lying before this one, so keep walking left.
+				from = pos - 1;
+			}
 			break;
 		case RIGHT: 
 			pos = pHayStack.indexOf(pLeft, pLeftIndex);
-			System.out.println(" => "+pos);
 			if (pos > pRightIndex)
+				return -1;
+			// A later pLeft can only close on the same or a later pRight, so the first pLeft decides.
+			if (needsRight && (pos < 0 || findRight(pHayStack, pRight, pos + pLeft.length(), pRightIndex) < 0))
 				return -1;
 			break;
 		default:
 			throw new JcXNotImplementedCaseException(this); //must not happen
 		}
+		return pos;
+	}
+	
+	/**
+	 * Finds the nearest pRight starting at or after pFromIndex. Gives -1 if there is none or if
+	 * its last character lies past pRightIndex.
+	 */
+	private static int findRight(String pHayStack, String pRight, int pFromIndex, int pRightIndex) {
+		final int pos = pHayStack.indexOf(pRight, pFromIndex);
+		if (pos < 0 || pos + pRight.length() - 1 > pRightIndex)
+			return -1;
 		return pos;
 	}
 
